The streamers' list is requested exactly once, when the screen is created. If that request fails, for example because the phone is briefly offline, the spinner disappears and the empty text is shown for good. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty text to load the list again. While that new request runs, the spinner should be back in place of the text. Repeated taps must not send several requests at once. A successful load should behave exactly as it does today.

Today `intData` runs a single time from `onCreate`. The `JsonObjectRequest` it queues hands either the parsed list or `null` to `show`, and `show` posts a `HandlerMission` to the main looper. Inside `exec`, `proLoading` goes to `GONE`. After that there are two outcomes: a non-empty list gets a `zhuboAdapter`, and anything else makes `tvResult` visible. Nothing in the class ever calls `intData` again, and the header comment says so outright: "once per creation, with no retry". A failed request therefore leaves the user looking at a dead end.

The screen already has a natural place for a retry. `tvResult` only becomes visible in the empty branch, so it is visible only when there is nothing to show. That is also exactly when a reload makes sense. I give `tvResult` a click listener in `intView`, next to the back button's listener, and have it call a small `reload` method. `reload` hides `tvResult`, makes `proLoading` visible again and calls `intData`. This returns the screen to the state it has during the first load, and the existing `show` path then finishes the job unchanged.

I considered a separate retry button or a pull-to-refresh gesture. Either one needs a layout change, and probably new strings too. Tapping the view that already holds the empty message needs nothing outside this class. I also thought about retrying only on failure and not on an empty but successful answer. However, `show` folds both cases into one branch, and the user cannot tell them apart on screen. Asking again after an empty answer costs one request and may well find new articles. So both cases get the same tap behaviour, and `show`'s contract stays untouched.

The main risk is duplicate requests from fast repeated taps. `tvResult` is hidden on the first tap, which already makes a second tap unlikely. Even so, I add a `loading` field as a clear guard. `intData` sets `loading = true` before queuing the request, and `exec` sets it back to false right after hiding the spinner. `reload` returns early while the flag is set. All three places run on the main thread: `onCreate`, the click callback, and the `MessageHandler` built on `Looper.getMainLooper()`. The flag therefore needs no synchronisation.

Take a failed first request as an example. Under the current lines, `onErrorResponse` calls `show(null)`, the spinner goes away, `tvResult` appears, and tapping it does nothing. Under the new lines, that same tap hides `tvResult`, shows `proLoading` and queues the identical page-1, 20-item request for typeid 7117. If that second request returns twenty articles, `exec` hides the spinner, clears `loading` and sets the adapter, just as a first-time success would. If it fails again, the text comes back and can be tapped once more. For a successful first load, nothing changes. `tvResult` is never made visible, so its listener can never fire.

A few other details stay consistent. The URL and the comment about the fixed query in `intData` are still accurate, because a reload asks for the same page. The comment in `onCreate` about creating the handler before `intData` still holds, since `reload` can only run long after `onCreate`. The `onErrorResponse` comment about `null` taking the empty branch is also still true. The header comment, however, becomes false, so I rewrite its last sentence. It now describes the tap-to-reload behaviour and keeps the fact that analytics report the page as "ZhuBoFragment".

Nothing outside this class changes. The intent from the gudge fragment still opens the activity the same way, and the home test's mapping from a layout id to `ZhuBoFragment.class` is unaffected. The class name, its layout and the analytics page name all stay the same.

For a test, I would let the first request fail and check that `tv_result` is visible and `progress_list` is gone. A click on `tv_result` should then swap those two visibilities and add exactly one more request to the queue. A second click before any response arrives must not add another. Finally, delivering a successful response after the retry should leave the `ListView` with an adapter and `tv_result` hidden.

@@ -2,8 +2,9 @@
  * onCreate sets up the views, and intData then immediately requests the first 20 articles of
  * typeid 7117 through the shared queue. Success and failure both go to show, which posts a
  * HandlerMission to a MessageHandler on the main looper. Its exec hides the spinner, then either
- * sets a zhuboAdapter or reveals the empty text. The list loads once per creation, with no retry,
- * and analytics report the page as "ZhuBoFragment".
+ * sets a zhuboAdapter or reveals the empty text. The list loads on creation; tapping the empty
+ * text hides it, shows the spinner again and repeats the request, unless one is still running.
+ * Analytics report the page as "ZhuBoFragment".
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -40,6 +41,9 @@
 	private ProgressBar proLoading;
 	private TextView tvResult;
 	private Handler messageHandler;
+	// True from queuing a request until its result has been shown; only touched on the main
+	// thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,30 @@
 				finish();
 			}
 		});
+		// The empty text doubles as a retry control, since a failed request is not repeated on its
+		// own.
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the list again from the empty state. Ignored while a request is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		tvResult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		intData();
 	}
 
 	private void intData() {
+		loading = true;
 		// Fixed query: page 1 only, 20 items, with nothing taken from the intent.
 		String url = "http://content-api.example/index.php?m=Article&a=lists&typeid=7117&pageSize=20&page=1";
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -91,6 +116,7 @@
 			@Override
 			public void exec() {
 				proLoading.setVisibility(View.GONE);
+				loading = false;
 				// With null or an empty list the ListView gets no adapter, and tvResult is shown
 				// in its place.
 				if (list != null && list.size() > 0) {
